This comparator is shared by several screens and silently decides which binder types it can diff: fourteen classes are wired in its constructor, and its own comment warns that any other binder placed in the list has no comparator behind it. Nothing lets a screen or a test ask which types are covered, or check an entry before it goes into the list. A missing registration only shows up once diffing runs. The comparator should be able to report the binder classes it covers and say whether a given entry is one of them.

The comparator builds a single MultiTypeComparator in its constructor by chaining fourteen register calls, each pairing a binder class with that binder's own BinderComparator. Both areContentsTheSame and areItemsTheSame hand their arguments straight to that helper. The registered classes are not recorded anywhere in this class. The only record of them is the chain of calls, and nothing outside the constructor can read it.

The constructor comment states the risk directly: a new binder type in the list needs its own register line, or the helper has no comparator for it. Several screens share this comparator through their DiffCalculator fields: two activities, two applicant fragments and a component. Each of them builds its own list of bindings. None of them can check whether what they put into that list is covered. What the helper does with an unregistered class probably depends on its internals, which I still have to check. Whatever it does, it happens deep inside a diff, far from the code that added the entry.

What I want is a small read-only surface on this class. One method returns the set of binder classes that were registered. Another answers, for a single entry, whether its class is among them. That lets a screen or a test check a list before submitting it, and it lets a unit test fix the exact set of fourteen classes so a forgotten registration fails loudly.

The obvious alternative is to ask the helper itself. I would rather not depend on a query method on MultiTypeComparator that I have not confirmed exists. I also would not keep a second, hand-written list of classes next to the chain, because it could drift from the real registrations. Instead I record each class at the moment it is registered. A private generic method, track, adds the class to a set and returns the same Class object. Each register line then wraps its class argument in track(...). Because track returns Class<T> for a Class<T> argument, type inference at each register call stays exactly as it is today, and the helper receives the same arguments in the same order. The set is a field initialised at its declaration, so it already exists when the constructor body calls track.

The set is typed as Set<Class<?>>. I do not want to assume anything about how the binder classes relate to ComponentBinding beyond what the register calls already accept. getRegisteredTypes wraps the set with Collections.unmodifiableSet, so callers can read it but cannot add a class that the helper knows nothing about. The new methods need Collections, HashSet and Set, imported next to the existing java.util.List.

For supports(ComponentBinding), I match the entry's exact runtime class with getClass(). The helper probably dispatches by exact class too, but I still have to check that. A subclass of a registered binder therefore reports false, which is the cautious answer: it avoids claiming coverage the helper may not give. A null entry also returns false rather than throwing, because a null entry certainly has no comparator. That is part of what the question means, not a general guard.

Two examples. Take an entry whose class is FormInputBinder. Today the comparator can say nothing about it before a diff runs. With the new methods, supports returns true and getRegisteredTypes contains FormInputBinder.class among fourteen entries. Now take an entry of some binder class that never appears in the chain. Today it reaches the helper unannounced. Afterwards supports returns false, so the screen or a test can catch it before the list is handed to its DiffCalculator. Neither areContentsTheSame nor areItemsTheSame changes, so every existing caller constructing new FinAssetInfoComparator() gets the same diff results as now.

Besides the constructor comment, the file's header comment needs a line saying the registered classes can now be queried. The constructor comment should mention that each class also passes through track, so a new line that skips track stays invisible to the query methods. The field comment on mHelper remains true: it is still built once and never replaced.

A test should assert that getRegisteredTypes has size fourteen and contains each of the fourteen binder classes. It should check that supports is true for an instance of a registered binder and false for null. It should also check that the returned set rejects modification with UnsupportedOperationException. If possible, it should show that a subclass of a registered binder reports false, since that documents the exact-class rule.

@@ -2,7 +2,8 @@
  * Compares old and new entries of a form-style list by passing both checks to one
  * MultiTypeComparator that holds a BinderComparator for each of fourteen binder classes. Neither
  * method inspects the entries itself, so all per-type logic lives in the binders' own
- * BinderComparator classes.
+ * BinderComparator classes. The registered binder classes are recorded as they are registered, so
+ * callers can ask which types are covered before handing a list over for diffing.
  */
 package com.drabelix.app.model.ui.comparator;
 
@@ -22,7 +23,10 @@
 import com.drabelix.app.model.ui.binder.poc.NeedDataHintBinder;
 import com.drabelix.app.model.ui.binder.poc.RadioOptionBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalvarix.flexadapter.DiffComparator;
 import me.zalvarix.mvvm.components.ComponentBinding;
@@ -36,25 +40,46 @@
      */
     private final MultiTypeComparator<ComponentBinding> mHelper;
 
+    /**
+     * Every binder class handed to the helper, recorded by track() during construction only.
+     */
+    private final Set<Class<?>> mRegisteredTypes = new HashSet<>();
+
     public FinAssetInfoComparator(){
         // Each register call pairs a binder class with its comparator and returns the helper,
         // which is what lets the calls chain. A new binder type placed in this list needs its own
-        // register line here, or the helper has no comparator registered for it.
+        // register line here, or the helper has no comparator registered for it. Each class also
+        // goes through track() so that supports() and getRegisteredTypes() know about it.
         mHelper = new MultiTypeComparator<ComponentBinding>()
-                .register(NeedDataHintBinder.class, new NeedDataHintBinder.BinderComparator())
-                .register(FormExpandableBinder.class, new FormExpandableBinder.BinderComparator())
-                .register(FormInputBinder.class, new FormInputBinder.BinderComparator())
-                .register(FormPickerBinder.class, new FormPickerBinder.BinderComparator())
-                .register(FormTextBinder.class, new FormTextBinder.BinderComparator())
-                .register(FormSheetContentBinder.class, new FormSheetContentBinder.BinderComparator())
-                .register(FormSheetHintBinder.class, new FormSheetHintBinder.BinderComparator())
-                .register(FormSheetTitleBinder.class, new FormSheetTitleBinder.BinderComparator())
-                .register(MaterialButtonCommonBinder.class, new MaterialButtonCommonBinder.BinderComparator())
-                .register(DurationBinder.class, new DurationBinder.BinderComparator())
-                .register(RadioOptionBinder.class, new RadioOptionBinder.BinderComparator())
-                .register(ApplicantActionBinder.class, new ApplicantActionBinder.BinderComparator())
-                .register(FormInfoTitleBinder.class, new FormInfoTitleBinder.BinderComparator())
-                .register(HintBinder.class, new HintBinder.BinderComparator());
+                .register(track(NeedDataHintBinder.class), new NeedDataHintBinder.BinderComparator())
+                .register(track(FormExpandableBinder.class), new FormExpandableBinder.BinderComparator())
+                .register(track(FormInputBinder.class), new FormInputBinder.BinderComparator())
+                .register(track(FormPickerBinder.class), new FormPickerBinder.BinderComparator())
+                .register(track(FormTextBinder.class), new FormTextBinder.BinderComparator())
+                .register(track(FormSheetContentBinder.class), new FormSheetContentBinder.BinderComparator())
+                .register(track(FormSheetHintBinder.class), new FormSheetHintBinder.BinderComparator())
+                .register(track(FormSheetTitleBinder.class), new FormSheetTitleBinder.BinderComparator())
+                .register(track(MaterialButtonCommonBinder.class), new MaterialButtonCommonBinder.BinderComparator())
+                .register(track(DurationBinder.class), new DurationBinder.BinderComparator())
+                .register(track(RadioOptionBinder.class), new RadioOptionBinder.BinderComparator())
+                .register(track(ApplicantActionBinder.class), new ApplicantActionBinder.BinderComparator())
+                .register(track(FormInfoTitleBinder.class), new FormInfoTitleBinder.BinderComparator())
+                .register(track(HintBinder.class), new HintBinder.BinderComparator());
+    }
+
+    /**
+     * Returns the binder classes this comparator has a BinderComparator for. The set is read-only.
+     */
+    public Set<Class<?>> getRegisteredTypes() {
+        return Collections.unmodifiableSet(mRegisteredTypes);
+    }
+
+    /**
+     * Tells whether the entry's exact class was registered in the constructor. Returns false for
+     * null and for subclasses of a registered binder, since lookup is by the entry's own class.
+     */
+    public boolean supports(ComponentBinding binding) {
+        return binding != null && mRegisteredTypes.contains(binding.getClass());
     }
 
     /**
@@ -77,4 +102,13 @@
                                    List<ComponentBinding> oldList, List<ComponentBinding> newList) {
         return mHelper.areItemsTheSame(oldItemPosition, newItemPosition, oldList, newList);
     }
+
+    /**
+     * Records a binder class as registered and hands it back unchanged, so it can sit inline in
+     * the register chain.
+     */
+    private <T> Class<T> track(Class<T> type) {
+        mRegisteredTypes.add(type);
+        return type;
+    }
 }
